In the "my GHK" list, the icon beside each row only appears when a row's file path is exactly ".pdf", ".docx", ".xls" or ".pptx". A file path that is a real path such as "/files/report.pdf", or that differs only in case, such as ".PDF", gets no icon. So do the older ".doc", ".ppt" and newer ".xlsx" formats. Those rows look like unknown files even though their type is obvious. The icon should follow the file's extension, whatever its case, and the related formats should share their family's icon. A row with no file path keeps its current icon.

Today getView picks the row icon with a chain of equals checks on getFilePath(). A null value gets ghkcomp6. The exact strings ".pdf", ".docx", ".xls" and ".pptx" get ghkcomp4, ghkcomp5, ghkcomp2 and ghkcomp3. Anything else goes to the final else, which calls setImageDrawable(null). The comment above the chain says the match is exact and case-sensitive.

That matching is too strict for a field called a file path. Any value with a directory or file name in front of the extension fails every equals check and ends with a cleared icon. So does a value whose extension is upper case. A file path of "/files/report.pdf" gives no icon today, and so does ".PDF". The chain also knows only one member of each office family. A ".doc", ".xlsx" or ".ppt" file also shows a blank icon, although its family's icon already exists among the mipmaps.

The fix I want decides by extension rather than by the whole string. I take the text from the last dot of the last path segment on, trim surrounding spaces, and compare it in lower case using Locale.ROOT. That way a device locale with unusual case rules cannot turn ".PDF" into something that is not ".pdf". The dot has to come after the last '/' or '\\'. Otherwise a path like "dir.v2/readme" would report ".v2/readme" as its extension. When there is no such dot, the extension is the empty string, which matches nothing.

For the mapping, a string switch reads more clearly than a longer equals chain. I put it in a small static helper that returns the mipmap id, or 0 when the type has no icon of its own. A second static helper extracts the extension. Resource id 0 is never a real resource, so getView can use it to mean "clear the icon". The family grouping is ".pdf" to ghkcomp4, ".doc" and ".docx" to ghkcomp5, ".xls" and ".xlsx" to ghkcomp2, and ".ppt" and ".pptx" to ghkcomp3. The four exact values that work today still land on the same icons they get now.

The null case stays separate and comes first. A null file path probably marks a compilation rather than a document, since the activity opens a compilation when lawID is empty. It keeps ghkcomp6 exactly as before. An empty or blank string is not null, so it still ends with a cleared icon, as it does today.

I could normalise only the case, or only add the missing extensions to the existing chain. Either would leave full paths broken, and the chain would grow to nine branches that each call getList().get(position) again. While touching this block, I read the row once into a local before the log line, and use it for the log, the icon and the name. The log output and the text shown are unchanged, since they read the same element.

The row is now fetched at the top of getView, before a view is inflated. When the list is null this throws at a different point than before. It is the same exception, and getCount returns 0 in that case, so getView is not asked for rows anyway. Nothing that callers touch changes. getList, setList and getItem behave as before, and the activity's reads of getLawID and getCompilationID do not involve icons.

Recycling still works. Every branch either sets an image resource or clears the drawable, so a reused row never keeps the icon of the item it showed before. The old comment about exact, case-sensitive matches becomes false, so I rewrite it to describe extension-based, case-insensitive matching and the shared family icons. The new line with java.util.Locale needs an import next to java.util.List.

Two examples show the difference. A row whose file path is "/upload/2019/Plan.PDF" now falls through every equals check and shows no icon. With the change, the last segment "Plan.PDF" yields ".pdf", and the row shows ghkcomp4. A row with ".xlsx" goes from a cleared icon to ghkcomp2. A row with "notes" stays cleared under both versions, because there is no dot after the last slash. A row with exactly ".docx" shows ghkcomp5 under both.

A test of the helpers should pin these cases down. It should cover the four current exact values mapping to their current icons, and upper-case and mixed-case variants. It should cover full paths with forward and back slashes, a dotted directory with an extensionless file name returning no icon, and surrounding whitespace being ignored. It should also check that a null file path still produces ghkcomp6 in getView.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyGHKAdapter extends BaseAdapter {
 
@@ -74,6 +75,7 @@
 
     @Override
     public View getView(int position, View view, final ViewGroup parent) {
+        MyGHKBean.RowsBean row = getList().get(position);
         ViewHolder holder;
         // A null view means no recycled row is available; the new holder is stored as the tag so
         // the else branch can reuse its looked-up views.
@@ -86,27 +88,62 @@
         }
         // Every bind serializes the whole row to JSON with a fresh Gson and logs it at error level
         // under the tag hjy.
-        Log.e("hjy", new Gson().toJson(getList().get(position)));
+        Log.e("hjy", new Gson().toJson(row));
 
-        // Icons are set only for null or for exact, case-sensitive matches of these four values.
-        // Any other value clears the icon, so a recycled view does not keep its last one.
-        if (getList().get(position).getFilePath() == null){
+        // A null file path keeps its own icon. Otherwise the icon follows the extension at the end
+        // of the path, compared without case, and related formats (".doc", ".xlsx", ".ppt") share
+        // their family's icon. Any other value clears the icon, so a recycled view does not keep
+        // its last one.
+        String filePath = row.getFilePath();
+        if (filePath == null){
             holder.oneIv.setImageResource(R.mipmap.ghkcomp6);
-        }else if (getList().get(position).getFilePath().equals(".pdf")){
-            holder.oneIv.setImageResource(R.mipmap.ghkcomp4);
-        }else if (getList().get(position).getFilePath().equals(".docx")){
-            holder.oneIv.setImageResource(R.mipmap.ghkcomp5);
-        }else if (getList().get(position).getFilePath().equals(".xls")){
-            holder.oneIv.setImageResource(R.mipmap.ghkcomp2);
-        }else if (getList().get(position).getFilePath().equals(".pptx")){
-            holder.oneIv.setImageResource(R.mipmap.ghkcomp3);
         }else {
-            holder.oneIv.setImageDrawable(null);
+            int icon = iconForExtension(extensionOf(filePath));
+            if (icon != 0){
+                holder.oneIv.setImageResource(icon);
+            }else {
+                holder.oneIv.setImageDrawable(null);
+            }
         }
         // The name is set on every bind, recycled or not, so a reused row never keeps the previous
         // item's text.
-        holder.oneTv.setText(getList().get(position).getLawName());
+        holder.oneTv.setText(row.getLawName());
         return view;
+    }
+
+    /**
+     * Returns the extension of a file path, from the last dot of its last segment on, in lower
+     * case, or an empty string when that segment has no dot. Surrounding spaces are ignored.
+     */
+    private static String extensionOf(String filePath) {
+        String trimmed = filePath.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= slash) {
+            return "";
+        }
+        return trimmed.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a lower-case extension to its row icon, or 0 when the type has no icon of its own.
+     */
+    private static int iconForExtension(String extension) {
+        switch (extension) {
+            case ".pdf":
+                return R.mipmap.ghkcomp4;
+            case ".doc":
+            case ".docx":
+                return R.mipmap.ghkcomp5;
+            case ".xls":
+            case ".xlsx":
+                return R.mipmap.ghkcomp2;
+            case ".ppt":
+            case ".pptx":
+                return R.mipmap.ghkcomp3;
+            default:
+                return 0;
+        }
     }
 
     class ViewHolder {
